The procedure that runs when the Fizzpop West drink is finished steps down five lingering effects: f_19613_, f_19597_, radiation poisoning, deadeye and burnt. Each is written out as a near-identical block of more than twenty lines. Those blocks also behave inconsistently. The removal always runs, but the weaker re-add is skipped whenever m_5776_ on the entity's world is true, so on that side the effect simply vanishes instead of being stepped down. The step-down should either happen completely or not at all, with one shared definition of the behaviour so the five effects cannot drift apart.

At the end of execute there are five blocks with the same shape, each keyed on a different effect. First the block checks m_21023_ for the effect. It then reads the amplifier through m_21124_(...).m_19564_() and compares it with zero. If it is above zero, it reads the amplifier into amp and the remaining ticks into dur, removes the effect with m_21195_, and adds a new MobEffectInstance with (int) Math.round(dur / 2) ticks at (int) (amp - 1). At amplifier 0 it only removes the effect. The same amplifier is fetched twice per block through nested instanceof ternaries whose fallback of 0 can never apply, because the outer m_21023_ check has already passed.

The real weakness is how the guards are split. Every re-add is wrapped in `!_entity.m_9236_().m_5776_()`, but the m_21195_ removal just before it is not. When m_5776_ returns true, the block still reads amp and dur and removes the effect, then skips the add. The stepped-down instance never appears on that side, and the effect is gone outright. The BURNT block's comment admits this: "if the add is skipped by the world check, the effect has already been removed and is not restored." A step-down that silently becomes a full removal in one context is not what any of these blocks means to do.

Here is one example under the present lines. Say the entity has f_19613_ at amplifier 3 with 1201 ticks left. When m_5776_ is false, the effect is removed and re-added at Math.round(1201 / 2.0) = 601 ticks and level 2. When m_5776_ is true, the effect is removed and nothing is added, so it is simply gone there. Now take amplifier 0 with m_5776_ true: it takes the else branch and is removed, which matches what the other side does, but only by accident of which branch it lands in.

The fix I want is to treat the whole step-down as one operation and guard it once. If m_5776_ is true, the effect is left exactly as it is. Otherwise it is read, removed and, above level 0, re-added weaker. That matches how the add calls elsewhere in this method already treat the world check: the authoritative side makes the change, and the other side probably receives it through the normal effect sync rather than guessing at it. With that rule, the example above gives 601 ticks at level 2 on the side that acts, and leaves the 1201-tick level 3 instance untouched on the side that does not act, until it is synced.

Since the five blocks differ only in the effect, I am folding them into one private static helper that takes the Entity and a MobEffect. execute then calls it once per effect, in the same order as today: f_19613_, f_19597_, RADIATION_POISONING, DEADEYE, BURNT. Keeping the order matters a little. Each step-down touches only its own effect, so the order has no observable effect today, but I would rather not invent a reason to think about it.

I also considered fixing the guard by adding the m_5776_ check to each of the five removals in place and leaving the blocks as they are. That would correct the behaviour, but it leaves a hundred-odd lines of copied logic that must be kept in step by hand. Any later tweak, such as a different rounding or a different level step, would have to be made five times, and the next effect someone adds to this drink would be pasted in a sixth time. The helper is the shape the repetition is already asking for.

Inside the helper I use pattern matching on LivingEntity, as the file does everywhere, and bail out early if the entity is not living or if its world's m_5776_ is true. Then I check m_21023_ for the effect and return if it is absent. Only after that do I fetch the instance once with m_21124_. These are the same calls the blocks use today, with the same arguments. Reading the instance once removes the redundant ternaries and their unreachable 0 fallbacks. I still read the amplifier and the duration before calling m_21195_, because removal discards the instance, and I keep the comment that says so.

The arithmetic has to stay identical. amp becomes an int taken straight from m_19564_(), so amp - 1 is what (int) (amp - 1) gave when amp was a double holding a whole number. dur stays a double so that dur / 2 is not integer division. Math.round then rounds halves up exactly as before: 1201 gives 601, and a single remaining tick gives 1 rather than 0. I keep the comment with those values next to the new add.

The branch structure changes slightly in form but not in result. Today, above level 0 the code removes and re-adds, and at level 0 it only removes. In the helper the removal happens once, followed by a re-add only when amp is above 0. On the side where m_5776_ is false, each case comes out the same as before: amplifier 2 with 300 ticks becomes 150 ticks at level 1, and amplifier 0 with any duration is gone.

Two locals, amp and dur, are declared at the top of execute solely to serve these five blocks. Their comment says they are reused by each step-down block and overwritten before being read. Once the blocks are gone, both locals and that comment go too, and the values live inside the helper where they are used. The class header also describes amp and dur, and says removal through m_21195_ has no guard. That is still true for the two plain removals of f_19615_ and f_19610_, but no longer for the step-down, so I am rewriting that sentence to say exactly which removals remain unguarded.

I am leaving those two unconditional removals alone. Their comment says the named effects are gone after every call, whatever the world check returns. That is deliberate and self-consistent, since nothing is re-added afterwards, so there is no half-finished operation to guard. The alcohol poisoning stacking and all the timed effects above keep their exact current form.

The helper needs MobEffect as a parameter type, so I am adding an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance and MobEffects imports. Nothing else is new. The public signature of execute is untouched, so the item class that calls execute(entity) when the drink is finished compiles and behaves as before on the side that acts.

A test should pin down these cases. On the acting side, amplifier 3 with 1201 ticks gives 601 ticks at level 2, amplifier 1 with 1 tick gives 1 tick at level 0, and amplifier 0 removes the effect. All five effects should be stepped independently in one call. On a world where m_5776_ is true, each of the five effects must keep its original amplifier and duration after execute, rather than disappearing. An entity with none of the five effects should gain none of them from the step-down.

One edge case worth naming is a non-living entity. Today the CHARISMA check earlier in execute casts to LivingEntity unconditionally, which is a separate matter that I am not touching. The new helper itself simply returns for anything that is not a LivingEntity, just as every one of the old blocks did through its outer instanceof test.

@@ -1,15 +1,15 @@
 /*
  * Applies a fixed bundle of timed mob effects to a living entity, with some levels taken from its
  * mod attributes, then steps down or clears several lingering effects. Adding an effect goes
- * through m_7292_ and is skipped whenever m_5776_ on the entity's world returns true, while
- * removal through m_21195_ has no such guard. Alcohol poisoning rises one level on each call. Two
- * locals, amp and dur, carry each stepped-down effect's level and remaining time from the moment
- * it is read to its re-add.
+ * through m_7292_ and is skipped whenever m_5776_ on the entity's world returns true. The
+ * step-down of lingering effects is skipped as a whole under the same check, while the two plain
+ * removals through m_21195_ have no such guard. Alcohol poisoning rises one level on each call.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,10 +27,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reused by each of the five step-down blocks at the end, and always overwritten before it
-		// is read, so no value leaks from one block into the next.
-		double amp = 0;
-		double dur = 0;
 		// The level is 4 plus the STRENGTH attribute value, truncated to an int. For example, a
 		// value of 2.5 gives (int) 6.5, which is level 6. Every effect here lasts 6000 ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -92,121 +88,46 @@
 			_entity.m_21195_(MobEffects.f_19615_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
-		// Each lingering effect above level one is halved in duration and lowered one level; at level one it is removed
-		if (entity instanceof LivingEntity _livingEntity67 && _livingEntity67.m_21023_(MobEffects.f_19613_)) {
-			// Amplifier 0 goes to the else branch. Any higher amplifier is stepped down, so amp -
-			// 1 below is never negative.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
-					? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_()
-					: 0) > 0) {
-				// Level and time must be read before the removal two steps down, because removing
-				// the effect discards this instance.
-				amp = (entity instanceof LivingEntity _livingEntity68 && _livingEntity68.m_21023_(MobEffects.f_19613_)
-						? _livingEntity68.m_21124_(MobEffects.f_19613_).m_19564_()
-						: 0);
-				// The remaining duration in ticks is kept as a double, so dur / 2 below is not
-				// integer division.
-				dur = (entity instanceof LivingEntity _livingEntity70 && _livingEntity70.m_21023_(MobEffects.f_19613_)
-						? _livingEntity70.m_21124_(MobEffects.f_19613_).m_19557_()
-						: 0);
-				// The removal comes before the re-add, so the weaker, shorter instance is added
-				// with no existing instance of the effect left to meet.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// Math.round rounds halves up. For example, dur 1201 with amp 3 becomes 601 ticks
-				// at level 2, and dur 1 becomes 1 tick rather than 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				// At amplifier 0 there is no lower level to step to, so the effect is simply
-				// removed.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
-		// Same read, remove and re-add pattern as the block above, applied to a second vanilla
-		// effect. It overwrites amp and dur with that effect's own values.
-		if (entity instanceof LivingEntity _livingEntity81 && _livingEntity81.m_21023_(MobEffects.f_19597_)) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)
-					? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_()
-					: 0) > 0) {
-				amp = (entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21023_(MobEffects.f_19597_)
-						? _livingEntity82.m_21124_(MobEffects.f_19597_).m_19564_()
-						: 0);
-				dur = (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.m_21023_(MobEffects.f_19597_)
-						? _livingEntity84.m_21124_(MobEffects.f_19597_).m_19557_()
-						: 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
+		// Each lingering effect above level 0 is halved in duration and lowered one level; at
+		// level 0 it is removed. See stepDownEffect below.
+		stepDownEffect(entity, MobEffects.f_19613_);
+		// The same step-down, applied to a second vanilla effect.
+		stepDownEffect(entity, MobEffects.f_19597_);
 		// The same step-down, applied to the mod's radiation poisoning. Its halved time is taken
 		// from what is left at this moment, not from any original length.
-		if (entity instanceof LivingEntity _livingEntity95 && _livingEntity95.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())
-					? _livEnt.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_()
-					: 0) > 0) {
-				amp = (entity instanceof LivingEntity _livingEntity96 && _livingEntity96.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())
-						? _livingEntity96.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19564_()
-						: 0);
-				dur = (entity instanceof LivingEntity _livingEntity98 && _livingEntity98.m_21023_(DaggercraftModMobEffects.RADIATION_POISONING.get())
-						? _livingEntity98.m_21124_(DaggercraftModMobEffects.RADIATION_POISONING.get()).m_19557_()
-						: 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.RADIATION_POISONING.get());
-			}
-		}
+		stepDownEffect(entity, DaggercraftModMobEffects.RADIATION_POISONING.get());
 		// The same step-down for DEADEYE. Repeated calls halve the duration each time and drop one
 		// level per call until the effect is removed at level 0.
-		if (entity instanceof LivingEntity _livingEntity109 && _livingEntity109.m_21023_(DaggercraftModMobEffects.DEADEYE.get())) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.DEADEYE.get())
-					? _livEnt.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_()
-					: 0) > 0) {
-				amp = (entity instanceof LivingEntity _livingEntity110 && _livingEntity110.m_21023_(DaggercraftModMobEffects.DEADEYE.get())
-						? _livingEntity110.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19564_()
-						: 0);
-				dur = (entity instanceof LivingEntity _livingEntity112 && _livingEntity112.m_21023_(DaggercraftModMobEffects.DEADEYE.get())
-						? _livingEntity112.m_21124_(DaggercraftModMobEffects.DEADEYE.get()).m_19557_()
-						: 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.DEADEYE.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-			}
-		}
-		// The last step-down, for BURNT. Like the others, if the add is skipped by the world
-		// check, the effect has already been removed and is not restored.
-		if (entity instanceof LivingEntity _livingEntity123 && _livingEntity123.m_21023_(DaggercraftModMobEffects.BURNT.get())) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.BURNT.get())
-					? _livEnt.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_()
-					: 0) > 0) {
-				amp = (entity instanceof LivingEntity _livingEntity124 && _livingEntity124.m_21023_(DaggercraftModMobEffects.BURNT.get())
-						? _livingEntity124.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_()
-						: 0);
-				dur = (entity instanceof LivingEntity _livingEntity126 && _livingEntity126.m_21023_(DaggercraftModMobEffects.BURNT.get())
-						? _livingEntity126.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19557_()
-						: 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.BURNT.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-			}
+		stepDownEffect(entity, DaggercraftModMobEffects.DEADEYE.get());
+		// The last step-down, for BURNT. Like the others, it is skipped as a whole by the world
+		// check, so the effect is never removed without its weaker instance being added back.
+		stepDownEffect(entity, DaggercraftModMobEffects.BURNT.get());
+	}
+
+	/**
+	 * Steps a lingering effect down one level at half its remaining time, or removes it at level 0.
+	 * Does nothing when the entity is not a LivingEntity, lacks the effect, or m_5776_ on its world
+	 * returns true, so the removal and the re-add always happen together or not at all.
+	 */
+	private static void stepDownEffect(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (!_entity.m_21023_(effect))
+			return;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		// Level and time must be read before the removal, because removing the effect discards
+		// this instance. The remaining duration is kept as a double, so dur / 2 below is not
+		// integer division.
+		int amp = current.m_19564_();
+		double dur = current.m_19557_();
+		// The removal comes before the re-add, so the weaker, shorter instance is added with no
+		// existing instance of the effect left to meet. At amplifier 0 there is no lower level to
+		// step to, so the effect is simply removed.
+		_entity.m_21195_(effect);
+		if (amp > 0) {
+			// Math.round rounds halves up. For example, dur 1201 with amp 3 becomes 601 ticks at
+			// level 2, and dur 1 becomes 1 tick rather than 0.
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2), amp - 1));
 		}
 	}
 }
